The highlight line on glass panels always stops short of both side edges by exactly 55% of the panel's inset. That fraction is hard-coded in two places in the overlay, so a panel that wants the highlight to run further toward the corners, or to reach them, has no way to ask for it. Callers should be able to choose this fraction when they build the overlay. Panels built the current way must keep drawing exactly as they do now, and a negative or non-numeric fraction should be refused straight away.

After drawing the content, the overlay strokes a rounded rectangle in the gradient brush. It then draws one highlight line along the top edge, or along the bottom edge when inverted is set. The line's ends come from contentScope.toPx(this.inset) * 0.55f. That expression appears twice: once as startX and once subtracted from the packed width to give endX. So the horizontal margin of the line is fixed at 55% of the converted inset on each side. The only way to move the line's ends is to change the inset, and the inset is a single value that is probably also used for other layout.

The background drawer builds the overlay with six arguments: the brush, the radius, the stroke width, the highlight colour, this.scale and the reversed flag. That call has to keep compiling and keep producing the same pixels. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant DEFAULT_LINE_INSET_FRACTION of 0.55f. The fraction is stored in a public final field lineInsetFraction, in the same style as the other fields. I prefer a fraction of the inset over an absolute pixel margin. The comment and the code already reason in terms of a share of the inset, and a fraction scales with the inset when a panel's scale changes, so the line keeps its proportions across sizes.

The new constructor rejects bad input with an IllegalArgumentException. The check is written as !(lineInsetFraction >= 0.0f), which catches both negatives and NaN, plus an explicit Float.isInfinite test. A NaN fraction would make both x coordinates NaN, and the line would silently disappear or draw strangely. It is better to fail where the overlay is built than inside the draw pass. A fraction of zero is allowed and is useful: the line then runs from x = 0 to the full width.

Inside invoke, I compute the margin once as lineInset = contentScope.toPx(this.inset) * this.lineInsetFraction. Both startX and endX use that value, instead of each calling toPx and multiplying by the literal. The y coordinates, the packing of the two floats into longs, the stroke, the round-rect call and the drawLine call all stay as they are. The comment above the computation currently says 55% and gives the 20 px example. I will reword it so it names lineInsetFraction, keeps the worked example for the default, and mentions the zero case.

Here are some values. Take a panel 300 px wide whose inset converts to 20 px. Today startX is 20 × 0.55 = 11 and endX is 300 − 11 = 289. Built through the old constructor, the new code gives the same 11 and 289. With a fraction of 0.25 the margin is 5, so the line runs from 5 to 295. With a fraction of 0 it runs from 0 to 300. With inverted set, both ends sit at height minus stroke width whatever the fraction, because the y computation is untouched.

One edge case I deliberately leave alone. A large fraction can make the margin larger than half the width, for example a fraction of 10 on that same panel gives a margin of 200, so startX is 200 and endX is 100. The two ends then cross and drawLine draws between them in reverse. The same thing already happens today for narrow panels with the 55% margin. Clamping or skipping the line would change current output for small panels, so I keep the behaviour consistent rather than quietly altering it. The header comment says every value comes through the constructor, and that stays true.

A test should pin down several things. The six-argument constructor should produce lineInsetFraction equal to 0.55f, and the same start and end offsets as before, for a known size and inset. An explicit fraction should move both ends symmetrically, and zero should reach both edges. Negative, NaN and infinite fractions should each throw IllegalArgumentException from the constructor.

@@ -26,14 +26,27 @@
     public final long lineColor;
     public final float inset;
     public final boolean inverted;
+    public final float lineInsetFraction;
+
+    // Share of the converted inset kept clear at each end of the highlight line when none is given.
+    public static final float DEFAULT_LINE_INSET_FRACTION = 0.55f;
 
     public GlassContentOverlay(Brush brush, long cornerRadius, float borderWidth, long lineColor, float inset, boolean inverted) {
+        this(brush, cornerRadius, borderWidth, lineColor, inset, inverted, DEFAULT_LINE_INSET_FRACTION);
+    }
+
+    public GlassContentOverlay(Brush brush, long cornerRadius, float borderWidth, long lineColor, float inset, boolean inverted, float lineInsetFraction) {
+        // Rejects negatives and NaN (which fails every comparison) as well as infinities.
+        if (!(lineInsetFraction >= 0.0f) || Float.isInfinite(lineInsetFraction)) {
+            throw new IllegalArgumentException("lineInsetFraction must be a finite, non-negative number: " + lineInsetFraction);
+        }
         this.brush = brush;
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.lineColor = lineColor;
         this.inset = inset;
         this.inverted = inverted;
+        this.lineInsetFraction = lineInsetFraction;
     }
 
     @Override
@@ -46,14 +59,16 @@
         float strokeWidth = this.borderWidth;
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
         DrawScope.drawRoundRect(contentScope, this.brush, 0L, 0L, this.cornerRadius, stroke, 214);
-        // The line is inset horizontally on each side by 55% of the inset converted to pixels.
-        // With an inset that converts to 20 px, the line starts at x = 11 and ends 11 px before
-        // the right edge.
-        float startX = contentScope.toPx(this.inset) * 0.55f;
+        // The line is inset horizontally on each side by lineInsetFraction of the inset converted
+        // to pixels, 0.55 unless another fraction was given. With an inset that converts to 20 px
+        // and the default fraction, the line starts at x = 11 and ends 11 px before the right edge;
+        // a fraction of 0 runs it from edge to edge.
+        float lineInset = contentScope.toPx(this.inset) * this.lineInsetFraction;
+        float startX = lineInset;
         // Size is packed as width in the high 32 bits and height in the low 32 bits
         float startY = this.inverted ? Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - strokeWidth : strokeWidth;
         long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-        float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - contentScope.toPx(this.inset) * 0.55f;
+        float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - lineInset;
         float endY = this.inverted ? Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - strokeWidth : strokeWidth;
         long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
         // The highlight line uses lineColor at the same width as the border stroke.
